Every screen that shows user cards gets the same number of item images per card, because the count comes only from a shared resource. A screen with less room cannot ask for fewer: a value assigned to imageCount is overwritten at the next data change. Let a screen state, when it creates a UserCardAdapter, the most item images a card may show, and have that hold for the adapter's whole life. The resource still decides when it is smaller. A maximum below one should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The number of item images on a user card has a single source today, the integer resource card_num_item_images. The imageCount field is initialised from it when the adapter is created, and notifyDataSetChanged assigns it again from the same resource right after calling the parent. Nothing in between lets the screen that owns the adapter have a say, so a narrow panel and a full-width list end up with the same count whenever they run under the same configuration.

The field is public, which makes it look as though a screen could simply assign it. That works only until the next data change. Suppose the resource yields 4 and a screen sets imageCount to 2 just after construction. The first notifyDataSetChanged puts 4 back, and nothing signals that the assignment was dropped. The cause is that the refresh knows only about the resource and has no memory of a preference, so the preference has to live in the adapter beside the count and be consulted at every read.

I want to keep the refresh itself. Its comment explains that a changed resource value, for instance after a configuration change, should apply from the next data change on, and that is useful behaviour. Skipping the re-read once a screen has expressed a wish would trade one problem for another: the count would freeze at whatever suited the first configuration. Combining the two values on each read keeps both properties.

That leads to a maximum and not a fixed replacement. The resource is the statement of how many images suit the current configuration, and a screen asking for less is a refinement of that. If a screen could force a larger number, it would override the resource exactly where the resource says there is no room. So the effective count is the smaller of the two. With a resource value of 4 and a maximum of 2, the present lines give 4 and the new ones give 2, both after construction and after every notifyDataSetChanged. With a resource value of 1 and the same maximum, both give 1.

The obvious alternative is a setter in the manner of setLinkable, but I think it is wrong for this value. The class comment says that item view types differ between orientations, so rows built in one are kept apart from rows built in the other. They say nothing about the image count. The parent adapter takes its listing count from imageCount, and it probably creates a row's image views when the row is first built. If the maximum could move during the adapter's life, a recycled row might hold fewer image views than the new count expects. Fixing the maximum at construction avoids the question, since every row the adapter ever builds is under the same one.

So the maximum becomes a final field, supplied through a second constructor that takes it as a fourth argument. The three-argument constructor stays and passes a value meaning no maximum. I use Integer.MAX_VALUE for that, because taking the smaller of any resource value and the largest int returns the resource value itself, with no special branch. The dashboard feed fragment creates its adapter with three arguments, so it compiles as it is and gets the count it gets now.

One detail of initialisation order matters. The imageCount initialiser runs after the parent constructor returns but before the constructor body, and at that moment a final field assigned in the body still holds zero. Leaving the initialiser in place and applying the maximum there would therefore give a count of zero. I move the first read into the constructor body, directly after the maximum is stored. The context is just as available there, because the parent constructor has already returned. The old comment about field initialisers stops being true and has to go.

A maximum of zero or less needs an answer. A negative count is meaningless, and zero would ask for a card with an image area and nothing in it, which the parent's layout code may not be prepared for; if it divides the width by the count, that would even fail. I prefer to reject anything below one with an IllegalArgumentException that states the value, so the mistake surfaces where the adapter is created and not later during binding. Only callers of the new constructor can meet it.

The two reads, in the constructor and in notifyDataSetChanged, should go through one private method, otherwise the next person to touch one of them can easily forget the maximum in the other. The refresh keeps its position after the parent's notification, so its timing does not shift. Assigning imageCount directly from outside remains possible and remains temporary, and the field's comment should say so and point to the lasting way.

A test should pin down the effective count for a maximum below, equal to and above the resource value, checked once after construction and again after notifyDataSetChanged, since the second check is the one that fails for a plain assignment today. It should also confirm that the three-argument constructor yields exactly the resource value, that a maximum of 1 is accepted, and that 0 and -1 throw. A case where the resource value changes between two data changes would show that the refresh still follows it, up to the maximum.

@@ -3,8 +3,9 @@
  * radius and horizontal padding from resources and builds a light-grey location font icon.
  * getItemViewType shifts the parent's type by 3 in landscape, so rows built in one orientation
  * report different type numbers from those built in the other. imageCount is read from a resource
- * when the adapter is created and read again on every notifyDataSetChanged. ShopClickListener
- * reads listener when a card is tapped.
+ * when the adapter is created and read again on every notifyDataSetChanged; a screen can pass a
+ * maximum to the constructor, which then holds for both reads. ShopClickListener reads listener
+ * when a card is tapped.
  */
 package app.fentevan.adapter;
 
@@ -25,6 +26,9 @@
 import app.listing.gallery.ShopCardAdapter;
 
 public class UserCardAdapter extends ShopCardAdapter<User> {
+    /** Maximum image count that leaves the decision to the resource alone. */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Looks up a card's child views by id once per row. The title icon is looked up but not kept.
      */
@@ -56,6 +60,12 @@
 
     public final int horizontalPadding;
 
+    /**
+     * The most item images a card may show, whatever the resource says. Fixed for the life of the
+     * adapter, so that recycled rows are never reused under a different maximum.
+     */
+    public final int maxImageCount;
+
     public interface ShopSelectionListener {
         public void onShopSelected(Shop shop);
     }
@@ -74,13 +84,29 @@
     }
 
     /**
-     * Field initializers run after the parent constructor returns, so getContext() is already
-     * available here.
+     * Number of item images per card. Overwritten on every notifyDataSetChanged, so a lasting
+     * maximum has to be passed to the constructor. Set in the constructor body, not here, because
+     * maxImageCount is not assigned yet when field initializers run.
      */
-    public int imageCount = getContext().getResources().getInteger(R.integer.card_num_item_images);
+    public int imageCount;
 
     public UserCardAdapter(androidx.fragment.app.FragmentActivity act, int resource, ImageLoaderHelper imageLoader) {
+        this(act, resource, imageLoader, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * @param maxImageCount the most item images a card may show, at least 1; the resource value
+     *                      still applies when it is smaller
+     */
+    public UserCardAdapter(androidx.fragment.app.FragmentActivity act, int resource, ImageLoaderHelper imageLoader,
+            int maxImageCount) {
         super(act, resource, imageLoader);
+        if(maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+        imageCount = readImageCount();
+
         cornerRadius = act.getResources().getDimensionPixelOffset(R.dimen.gen_avatar_corners_small);
         avatarSize = act.getResources().getDimensionPixelSize(R.dimen.card_avatar_small);
 
@@ -109,6 +135,12 @@
         super.notifyDataSetChanged();
         // Re-read after the parent notifies, so a changed resource value, for example after a
         // configuration change, applies from the next data change on.
-        imageCount = getContext().getResources().getInteger(R.integer.card_num_item_images);
+        imageCount = readImageCount();
+    }
+
+    /** The resource's current image count, held to maxImageCount. */
+    private int readImageCount() {
+        int resourceCount = getContext().getResources().getInteger(R.integer.card_num_item_images);
+        return Math.min(resourceCount, maxImageCount);
     }
 }
